The login tests leave several paths of the start screen unchecked. Nothing confirms that a correct ID and password typed into the form open the record screen, or that such a login is kept for the next start. The forced-update dialog is only tested for its exit button, never for its update button. A launch message shown when no session is stored is not covered. An ID made only of spaces is not tested. The download-and-install expectations should be checked the same way for both update dialogs, and a missing install should fail as a clear assertion.

The class drives the start screen through a handful of scenarios. Almost every test begins with `storedLogin()`, so each launch-message case is checked only in the situation where an automatic login follows. The form itself is only tested through refusals. `loginRefusesEmptyFieldsAndAWrongPassword` types an empty ID, a password of spaces and a wrong password. Every one of those must leave `nextStarted()` null. The successful case, `typeLogin("D001", PASSWORD)`, never appears, so a broken form login would only be caught indirectly, if at all.

The first addition is a test for that successful case. `PASSWORD` already acts as the right password for D001, since the refusal test sets it against "wrong-password". The new test types D001 with `PASSWORD` and expects `assertOpened(TravelRecordActivity.class)`. It then does a fresh `start(LoginActivity.class)` and expects the record screen again. That pins the claim in the header comment that a stored session leads to an automatic login. It also checks that a session made through the form is stored, probably the same way `login("D001")` stores one for `storedLogin()`. I put this test right after `aStoredSessionLogsInAgainByItselfOnTheNextStart`, because the two describe the same session from different sides.

The launch message has a similar gap. `aLaunchMessageIsConfirmedBeforeTheAutoLogin` shows that with a stored session, the neutral button releases the automatic login. It says nothing about the neutral button when there is nothing to log in with. A new test puts the same title and message into `app()` without calling `storedLogin()`, then clicks `NEUTRAL`. It checks that the activity is not finishing and that `nextStarted()` stays null, meaning the form is still open. This separates a plain message from a critical one: in `aCriticalMessageExits` the same button finishes the activity.

The update dialogs are the least even part of the class. `updateNowDownloadsTheFileAndOpensItsInstallThroughTheFileProvider` checks a lot for the optional dialog's positive button: the action, the APK mime type, the file-provider authority, and a byte comparison of App.apk in the external cache with stubs/update.apk. `aForcedUpdateOffersOnlyUpdateOrExit` only checks the message, the label of the negative button and what that button does. Its positive button, the one that actually lets a user past a forced update, has no test at all.

I could copy the four assertions into a second test. That would leave two copies of the same expectation, and they would drift as soon as one is adjusted. The option the existing code suggests is `assertOpened`, a small private static helper that turns a started intent into one assertion. I follow that pattern with a second helper that takes the `LoginActivity` (needed for `getExternalCacheDir()`) and runs the install checks. It declares `throws Exception`, as the tests that call it already do, so the `IOException` from `Files.readAllBytes` needs no handling. The comment about the byte-for-byte match moves into the helper's description, because that is where the comparison will live.

While moving those checks I also make them sharper. Today `install.getAction()` is called directly on the result of `nextStarted()`. If the download never leads to an install, the test dies with a NullPointerException instead of an assertion message. `assertOpened` already avoids this by comparing against null when no intent was started, and its comment explains why. The helper does the same on its first assertion: the action is taken as null when `install` is null. With no install, the failure reads as the VIEW action expected against null. With a real install, the helper checks exactly what the old inline lines checked, so the optional-update test loses nothing.

Here are two concrete cases. With `latestVersionCode` 57 and no stored login, clicking `POSITIVE` gives the same four checks as before, now through the helper. With `latestVersionCode` 57 and `lowestVersionCode` 57, the dialog message is `R.string.app_update_force`. Today that case ends at the exit button. Under the new test, clicking `POSITIVE` must produce the same VIEW intent for an APK through the file provider, and a downloaded App.apk identical to stubs/update.apk. I do not assert whether the activity finishes after a forced install. Neither test says anything about that, and a forced update could reasonably close the screen behind the installer, so pinning it would be guessing.

The new forced-install test also checks the dialog message before clicking. This makes sure the positive button being exercised belongs to the forced dialog and not to the optional one. It skips `storedLogin()`, for the reason the existing install test gives: the positive button leads to a download, not to the record screen. I place it directly after the optional-update install test, so the two install paths read side by side.

The refusal test gets one more case. It already says that a password of only spaces is refused like an empty one, which suggests the fields are trimmed. But only the password side is checked, and the empty-ID case uses a truly empty string. I add `typeLogin("  ", PASSWORD)` and expect `R.string.required_login_id_and_password`, the same message as the empty ID. The example shows the difference. Under the present lines, an ID of two spaces with the correct password is never tried. If the activity trimmed only the password, that ID would go to the server and come back as `R.string.login_failed`. Under the new lines it must be refused locally with the required-fields message. The comment above the spaces case is widened to cover both fields, and the closing comment changes from three refusals to four, so neither says something false.

The order inside that test matters a little. The new case goes after the password-of-spaces case and before the wrong-password case. That way the two required-field refusals sit together, and the test still ends with the failure that needs a server answer. The final `assertNull(nextStarted())` then covers all four refusals at once.

No import changes are needed. `Intent`, `File`, `Files` and `Paths` stay in use through the helper. Every call the new code makes is one the file already makes the same way: `app().put`, `start`, `dialogMessage`, `clickDialog` with `NEUTRAL` and `POSITIVE`, `typeLogin`, `nextStarted`, `string`, `isFinishing`. The header comment still describes the class accurately, since the new tests only arrange state, start the activity and check dialogs and the next screen.

In total the class gains coverage for the form's success path and its persistence, a launch message with no session behind it, and the forced dialog's update button. The spaces check now covers both fields, and one install check with a clear failure is shared by both update dialogs. No existing assertion is dropped or loosened.

@@ -47,9 +47,35 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    /**
+     * Checks that the update was downloaded and handed to the package installer: a VIEW intent for
+     * an APK through the file provider, with App.apk in the external cache matching
+     * stubs/update.apk byte for byte.
+     */
+    private static void assertInstallsUpdate(LoginActivity login) throws Exception {
+        Intent install = nextStarted();
+        // As in assertOpened, a missing intent fails as a mismatch rather than with a
+        // NullPointerException.
+        assertEquals(Intent.ACTION_VIEW, install == null ? null : install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.selretix.app.DrivingRecord.fileprovider", install.getData().getAuthority());
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update.apk")),
+                Files.readAllBytes(new File(login.getExternalCacheDir(), "App.apk").toPath()));
+    }
+
     @Test
     public void aStoredSessionLogsInAgainByItselfOnTheNextStart() {
         storedLogin();
+        start(LoginActivity.class);
+        assertOpened(TravelRecordActivity.class);
+    }
+
+    @Test
+    public void aTypedLoginOpensTheRecordScreenAndIsKeptForTheNextStart() {
+        typeLogin("D001", PASSWORD);
+        assertOpened(TravelRecordActivity.class);
+        // The login through the form is stored like the one storedLogin() makes, so a fresh start
+        // goes on to TravelRecordActivity by itself.
         start(LoginActivity.class);
         assertOpened(TravelRecordActivity.class);
     }
@@ -65,6 +91,18 @@
         assertNull(nextStarted());
         clickDialog(NEUTRAL);
         assertOpened(TravelRecordActivity.class);
+    }
+
+    @Test
+    public void aLaunchMessageWithoutAStoredSessionLeavesTheLoginFormOpen() throws Exception {
+        // The neutral button only lets the start carry on; with no stored session there is nothing
+        // to log in with, so the activity stays on its form and opens nothing.
+        app().put("title", "通告").put("message", "明日系統維修");
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("明日系統維修", dialogMessage());
+        clickDialog(NEUTRAL);
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -116,25 +154,33 @@
         app().put("latestVersionCode", 57);
         LoginActivity login = start(LoginActivity.class);
         clickDialog(POSITIVE);
-        Intent install = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.selretix.app.DrivingRecord.fileprovider", install.getData().getAuthority());
-        // The downloaded App.apk in the external cache must match stubs/update.apk byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/update.apk")),
-                Files.readAllBytes(new File(login.getExternalCacheDir(), "App.apk").toPath()));
+        assertInstallsUpdate(login);
+    }
+
+    @Test
+    public void aForcedUpdateCanStillBeInstalled() throws Exception {
+        // The positive button of the forced dialog downloads and installs exactly like the optional
+        // one; only its negative button differs.
+        app().put("latestVersionCode", 57).put("lowestVersionCode", 57);
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals(string(R.string.app_update_force), dialogMessage());
+        clickDialog(POSITIVE);
+        assertInstallsUpdate(login);
     }
 
     @Test
     public void loginRefusesEmptyFieldsAndAWrongPassword() {
         typeLogin("", PASSWORD);
         assertEquals(string(R.string.required_login_id_and_password), dialogMessage());
-        // A password of only spaces is refused like an empty one.
+        // A password of only spaces is refused like an empty one, and so is a login ID of only
+        // spaces.
         typeLogin("D001", "  ");
+        assertEquals(string(R.string.required_login_id_and_password), dialogMessage());
+        typeLogin("  ", PASSWORD);
         assertEquals(string(R.string.required_login_id_and_password), dialogMessage());
         typeLogin("D001", "wrong-password");
         assertEquals(string(R.string.login_failed), dialogMessage());
-        // None of the three refusals opens another screen.
+        // None of the four refusals opens another screen.
         assertNull(nextStarted());
     }
 }
